The Home tests can only find a card by scrolling down the list. A card above the current position is never reached, so the search runs out its time and yields nothing. Nothing checks that the news card still works once a reader has gone down to the collection card and come back up. Cover that return trip in French, leaving the existing downward searches as they are.

`tapCard` repeats one step until the label is among the texts `AppStarter.visibleTexts` gives, or until 20 seconds have passed. That step ends in `ScrollBy` being invoked with `0f, 400f` on every node that offers it, so the list can only move towards its end. The first test copes by tapping its cards in map order, starting with the news card and ending with the collection card. The comment there says as much. A search for something higher up has no way to succeed unless that card happens to be on screen already.

Take a list that has been scrolled 1000 pixels down, with the news card near the top. Today each pass asks for another 400 pixels down, the label never appears, the deadline passes, `clickText` presumably returns false, and `tapCard` returns null. With a step of -200 pixels, the passes ask for positions 800, 600, 400 and so on, until the label shows and the click can start `NewsActivity`. A downward search keeps asking for 400 pixels per pass, exactly as before.

I give `tapCard` a step in pixels, defaulting to `400f`, and hand it through both scrolling helpers to the semantics action. The existing calls then need no change. Turning round automatically at the end of the list is the other option, but it needs a reliable test for having reached the end, and it would hide which direction a test means to exercise. A signed step keeps that explicit at the call. The helpers can no longer be called `scrollDown` truthfully, so they become `scroll`, and the comments that promise downward movement have to follow.

The upward step is 200 pixels instead of 400. The way back may begin from an offset that is not a multiple of 400, for instance where the end of the list stopped the last downward pass. A shorter step leaves more overlap between two successive views, so a card is less likely to slip past between two checks. This matters because a card skipped on the way up would not come round again: further negative steps only push against the top. The cost is more passes, but each one advances the looper by 200 ms and sleeps for 50 ms, which should leave ample room within 20 seconds.

The new test should pin down both halves of the trip. It first taps the collection card and compares the result with the link from the resources, which proves the downward search got there. It then taps the news card with the negative step and expects the class name of `NewsActivity`. If a very tall screen showed both cards at once, the second search would click without scrolling. The test would still be correct in that case, merely weaker, so I do not assert that the news card has left the screen.

@@ -4,7 +4,8 @@
  * activities, clicks, and returns the started activity's class name or the intent's data. The
  * first test checks the news card and two service cards against their targets. The second
  * registers two launchable packages with Robolectric's package manager before launching Home, and
- * expects each "open" card to start that package's Main activity.
+ * expects each "open" card to start that package's Main activity. The third goes down to the
+ * collection card, then back up to the news card.
  */
 package app.home
 
@@ -52,7 +53,7 @@
         val expected = linkedMapOf(R.string.news_nautisme to NewsActivity::class.java.name,
             R.string.home_services_item_bloc_marine_app_download to "market://details?id=com.eldetra.blocmarine.androidapp",
             R.string.home_services_item_bloc_marine_collection to home.getString(R.string.home_services_item_bloc_marine_collection_link))
-        // Cards are tapped in map order, and scrolling only ever goes down, so each search starts
+        // Cards are tapped in map order, and these searches only scroll down, so each one starts
         // from wherever the previous one left the list.
         assertEquals(expected, expected.keys.associateWith { tapCard(home, it) })
     }
@@ -75,14 +76,27 @@
         assertEquals(apps.map { "$it.Main" }, cards.map { tapCard(home, it) })
     }
 
-    /** Scrolls Home's list down to the card [label] and taps it: the started screen's class, else its address. */
-    private fun tapCard(home: HomeActivity, label: Int): String? {
+    @Test
+    fun theNewsCardOpensTheNewsAfterScrollingBackUpToIt() = AppStarter.withApp(locale = Locale.FRANCE) { app ->
+        val home = AppStarter.launch(waitMillis = 30_000) as HomeActivity
+        assertEquals(home.getString(R.string.home_services_item_bloc_marine_collection_link),
+            tapCard(home, R.string.home_services_item_bloc_marine_collection))
+        // The way back may start at any offset, so the steps are shorter than those going down:
+        // successive views overlap more, and the card is not jumped over.
+        assertEquals(NewsActivity::class.java.name, tapCard(home, R.string.news_nautisme, step = -200f))
+    }
+
+    /**
+     * Scrolls Home's list to the card [label], [step] pixels at a time (up if negative), and taps it: the started
+     * screen's class, else its address.
+     */
+    private fun tapCard(home: HomeActivity, label: Int, step: Float = 400f): String? {
         val card = home.getString(label)
         val end = System.currentTimeMillis() + 20_000
         // The loop stops once the label is visible or the deadline passes. On a timeout the click
         // is still tried, and it returns null if the label is not found.
         while (card !in AppStarter.visibleTexts(home) && System.currentTimeMillis() < end) {
-            scrollDown(requireNotNull(home.findViewById<View>(R.id.container_home)))
+            scroll(requireNotNull(home.findViewById<View>(R.id.container_home)), step)
             // idleFor advances the main looper's clock by 200 ms so that scrolling and
             // recomposition run; the sleep also gives background work real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -97,21 +111,21 @@
         return shadowOf(home.application).nextStartedActivity?.let { it.component?.className ?: it.dataString }
     }
 
-    /** Scrolls the shown Compose lists down by a screen. */
-    private fun scrollDown(view: View) {
+    /** Scrolls the shown Compose lists by [step] pixels: down if positive, up if negative. */
+    private fun scroll(view: View, step: Float) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown) return
         // Compose host views expose their semantics tree through ViewRootForTest. Starting at the
         // unmerged root reaches every scrollable node, and the view's children are still walked
         // afterwards.
-        if (view is ViewRootForTest) scrollDown(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) scrollDown(view.getChildAt(i))
+        if (view is ViewRootForTest) scroll(view.semanticsOwner.unmergedRootSemanticsNode, step)
+        if (view is ViewGroup) for (i in 0 until view.childCount) scroll(view.getChildAt(i), step)
     }
 
-    private fun scrollDown(node: SemanticsNode) {
-        // Only nodes offering ScrollBy are scrolled, by 400 pixels downwards on each pass; nested
+    private fun scroll(node: SemanticsNode, step: Float) {
+        // Only nodes offering ScrollBy are scrolled, by one vertical step on each pass; nested
         // lists each scroll on their own.
-        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
-        node.children.forEach { scrollDown(it) }
+        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, step)
+        node.children.forEach { scroll(it, step) }
     }
 }
